A link between a boundary and a grown crop can't be built before both are stored. If either side is set while it has no id yet, reading it back drops the object or throws DaoException when no session is attached, and the link's key stays null even after the object is stored. Reading that side should return the object that was set, with or without a session, and its key should follow once the object has an id. Setting a key directly must still take precedence. Both sides need this, so new records can be linked in any order.

The join row holds each side twice: as a key and as an object, with a resolved key that says which id the held object belongs to. That works when the object already has an id. It breaks down for an object that has none, because the resolved key then cannot tell "this object is current" from "nothing has been loaded yet". Both situations are a null resolved key, and the getter treats them the same way.

The setter shows where this starts. It stores the boundary, copies its id into fieldMapKey, then copies fieldMapKey into resolvedFieldMapKey. For a boundary that has not been stored, both keys become null while the field holds a perfectly good object. The comment there promises that the next getFieldMap returns this object without a load, and for such a boundary that promise is false.

Take a new boundary with a null id passed to setFieldMap. Today getFieldMap reads a null key, finds resolvedFieldMapKey null, and goes on to load. With no session attached that ends in DaoException, as the header says of any getter that needs to load. With a session, the result of loading a null key, which is probably null, is written over the field, so the caller's object is gone from the link.

The second half of the problem comes later. Suppose that boundary is then stored and receives id 8. Nothing in the link looks at it again: getFieldMapKey simply returns the stored field, which was copied as null when the setter ran. A row written from that link carries no boundary key unless the caller remembers to set the boundary or its key once more. The grown crop side has the same shape and the same gap.

I want the link to remember that it holds an object still waiting for its id. A flag per side is enough: it is set when the setter receives a non-null object whose id is null, and cleared when the id turns up or the key is set directly. I considered inferring the state from a non-null object next to two null keys, but an unsaved object left over from an earlier set can look the same after the key is set to null directly, so an explicit flag is safer.

Picking up the id belongs in one small private method per side, which both the key getter and the object getter call first. With the same boundary, getFieldMap now returns that very object while its id is null, session or not. Once the id is 8, getFieldMapKey returns 8, the resolved key is 8 as well, and getFieldMap still hands back the same object without a load.

Doing this in the key getter rather than only at save time matters. Code that stores the link through the join DAO directly, without going through the entity's own save, presumably reads the keys through their getters, so it benefits too. It also means a caller who only inspects the key sees the true value. The price is that a getter can now change internal state, but the object getters already do that when they load.

An obvious alternative is to have the link store its unsaved boundary or crop itself before writing its own row. I decide against it. That would write rows in other tables as a side effect, and the caller may want to control the order or the transaction. Keeping the object and following its id solves the loss without deciding when anything else gets stored.

Setting the key directly has to win. If a caller sets an unsaved boundary and then calls setFieldMapKey(3), the intent is to link boundary 3, and a later id on the abandoned object must not replace it. So both key setters clear the flag. The resolved key is still null at that point, so the next object getter loads 3, just as it does now. Passing null to the key setter also ends the wait, and the getter falls back to its present path.

Passing null to the object setter is a different case from passing an unsaved object, and I leave it alone. Both keys become null, the flag stays false, and the getter goes on to the same load path it takes today, including the exception when there is no session. The flag's condition therefore needs both halves: the object is not null, and the key copied from it is null.

Locking needs some care because the load runs outside the lock. Another thread can set an unsaved boundary while a load for an older key is in flight, and the finishing load would then overwrite the object while the flag still says one is waiting. The follow-up id check would then work on the wrong object or on null. So the loaded result is stored only when nothing is waiting. The key accessors take the lock as well, since they now read or change the key together with the flag.

There is one limit worth stating. If the link's row is written while the boundary still has no id, the key in that row is null, as it is now. When the id arrives later, the key in memory follows, but the stored row does not until the link is saved or updated again. I don't turn that into an exception, because code that writes such a row today should go on working.

The flags are transient, like the session and DAO references, because they describe a passing state of the object in memory. That also keeps them out of anything that walks the fields to serialise the entity. The registration of GrownCropFieldMap with its DAO in DaoSession is unaffected, since no public signature or constructor changes. The header comment and the setter comments do need a sentence each, as they describe only objects that already have ids.

Tests should cover both sides with the same cases. Set an object without an id on a detached link and check that the getter returns the same instance and the key is null. Give the object id 8 and check that the key getter returns 8 and the object getter still returns that instance with no session. Then set an unsaved object, set key 3, give the object id 8, and check that the key stays 3. A detached link whose object was set to null should still throw on the object getter.

@@ -2,6 +2,8 @@
  * Join row linking one boundary, held as fieldMap, to one grown crop by their ids. Each side is a
  * lazy to-one relation. The getter loads through the session from attachSession when the key has
  * changed since the last load. The setter stores the object, its id and the resolved key together.
+ * An object set before it has an id is kept, and its id becomes the key as soon as it has one.
+ * Setting the key directly ends that wait.
  * Persistence goes through the join DAO held in gridDao. Without a session, persistence calls and
  * any getter that needs to load throw DaoException.
  */
@@ -30,9 +32,17 @@
 
     private Boundary fieldMap;
     private Long resolvedFieldMapKey;
+    /**
+     * True while fieldMap holds a boundary that was set without an id and still waits for one.
+     */
+    private transient boolean fieldMapPending;
 
     private GrownCrop grownCrop;
     private Long resolvedGrownCropKey;
+    /**
+     * True while grownCrop holds a crop that was set without an id and still waits for one.
+     */
+    private transient boolean grownCropPending;
 
 
 
@@ -68,25 +78,49 @@
         this.id = id;
     }
 
+    /** Follows the id of a boundary that was set before it had one. */
     public Long getFieldMapKey() {
-        return fieldMapKey;
-    }
-
+        synchronized (this) {
+            adoptFieldMapKey();
+            return fieldMapKey;
+        }
+    }
+
+    /** Links by id. A boundary set earlier without an id is no longer waited for. */
     public void setFieldMapKey(Long fieldMapKey) {
-        this.fieldMapKey = fieldMapKey;
-    }
-
+        synchronized (this) {
+            this.fieldMapKey = fieldMapKey;
+            fieldMapPending = false;
+        }
+    }
+
+    /** Follows the id of a grown crop that was set before it had one. */
     public Long getGrownCropKey() {
-        return grownCropKey;
-    }
-
+        synchronized (this) {
+            adoptGrownCropKey();
+            return grownCropKey;
+        }
+    }
+
+    /** Links by id. A grown crop set earlier without an id is no longer waited for. */
     public void setGrownCropKey(Long grownCropKey) {
-        this.grownCropKey = grownCropKey;
+        synchronized (this) {
+            this.grownCropKey = grownCropKey;
+            grownCropPending = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Boundary getFieldMap() {
-        Long __key = this.fieldMapKey;
+        Long __key;
+        synchronized (this) {
+            adoptFieldMapKey();
+            if (fieldMapPending) {
+                // No id yet, so there is nothing to load; the object that was set is current.
+                return fieldMap;
+            }
+            __key = this.fieldMapKey;
+        }
         // Example: after loading boundary 3, setFieldMapKey(8) makes the next call load boundary
         // 8.
         if (resolvedFieldMapKey == null || !resolvedFieldMapKey.equals(__key)) {
@@ -97,8 +131,11 @@
             // and its key is synchronized.
             Boundary fieldMapNew = (Boundary)session.getBoundaryDao().load(__key);
             synchronized (this) {
-                fieldMap = fieldMapNew;
-            	resolvedFieldMapKey = __key;
+                // A boundary set without an id while the load ran is kept.
+                if (!fieldMapPending) {
+                    fieldMap = fieldMapNew;
+                    resolvedFieldMapKey = __key;
+                }
             }
         }
         return fieldMap;
@@ -108,15 +145,39 @@
         synchronized (this) {
             this.fieldMap = fieldMap;
             // Marks the id as resolved, so the next getFieldMap returns this object without a
-            // load. Null clears both keys.
+            // load. Null clears both keys. A boundary without an id is marked pending instead.
             fieldMapKey = fieldMap == null ? null : fieldMap.getId();
             resolvedFieldMapKey = fieldMapKey;
+            fieldMapPending = fieldMap != null && fieldMapKey == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a pending boundary once it has one. Call with the lock on this held.
+     */
+    private void adoptFieldMapKey() {
+        if (!fieldMapPending) {
+            return;
+        }
+        Long newKey = fieldMap.getId();
+        if (newKey != null) {
+            fieldMapKey = newKey;
+            resolvedFieldMapKey = newKey;
+            fieldMapPending = false;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public GrownCrop getGrownCrop() {
-        Long __key = this.grownCropKey;
+        Long __key;
+        synchronized (this) {
+            adoptGrownCropKey();
+            if (grownCropPending) {
+                // No id yet, so there is nothing to load; the object that was set is current.
+                return grownCrop;
+            }
+            __key = this.grownCropKey;
+        }
         // Same reload rule as getFieldMap, keyed on grownCropKey.
         if (resolvedGrownCropKey == null || !resolvedGrownCropKey.equals(__key)) {
             if (session == null) {
@@ -124,8 +185,11 @@
             }
             GrownCrop grownCropNew = (GrownCrop)session.getGrownCropDao().load(__key);
             synchronized (this) {
-                grownCrop = grownCropNew;
-            	resolvedGrownCropKey = __key;
+                // A grown crop set without an id while the load ran is kept.
+                if (!grownCropPending) {
+                    grownCrop = grownCropNew;
+                    resolvedGrownCropKey = __key;
+                }
             }
         }
         return grownCrop;
@@ -135,8 +199,25 @@
         synchronized (this) {
             this.grownCrop = grownCrop;
             // The key comes from GrownCrop.getId and is marked resolved alongside the object.
+            // A grown crop without an id is marked pending instead.
             grownCropKey = grownCrop == null ? null : grownCrop.getId();
             resolvedGrownCropKey = grownCropKey;
+            grownCropPending = grownCrop != null && grownCropKey == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a pending grown crop once it has one. Call with the lock on this held.
+     */
+    private void adoptGrownCropKey() {
+        if (!grownCropPending) {
+            return;
+        }
+        Long newKey = grownCrop.getId();
+        if (newKey != null) {
+            grownCropKey = newKey;
+            resolvedGrownCropKey = newKey;
+            grownCropPending = false;
         }
     }
 
